Scrubbing through the video on the format conversion screen feels broken. While the thumb is being dragged, the time label stays on the old position until release. During playback, the periodic refresh also keeps pushing the thumb back to the player's position. The user should see the target time live while dragging, and the thumb should stay where their finger puts it.

Two pieces of code drive the seek bar today. The mTaskUpdateTime runnable reposts itself every 500 ms. Whenever videoView.isPlaying() is true, it writes the player's current position into tvCurrentTime and calls seekBar.setProgress with it. The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. It only acts in onStopTrackingTouch, where it seeks the player and reads the label back. So during a drag nothing tells the user where they are heading. If the video is playing, the ticker also overwrites the progress up to twice a second, and the thumb snaps back under the finger.

I want the label to preview the dragged position, and the ticker to leave the seek bar and label alone while a drag is in progress. The simplest signal for "a drag is in progress" is the listener's own start and stop callbacks. I'll keep a boolean field, set it in onStartTrackingTouch, and clear it in onStopTrackingTouch before the seek. The ticker's condition becomes "playing and not tracking". The loop itself keeps reposting as before, so startTime and stopTime keep their meaning. I considered calling stopTime on touch start and startTime on release instead. That would re-post the runnable even when playback was paused, and it would duplicate the play button's job of owning the ticker. A flag that only suppresses the UI writes is less intrusive.

For the preview, onProgressChanged formats the progress with TimeUtils.millis2String(progress, "mm:ss"), the same call and pattern the ticker already uses. I guard it with fromUser so the ticker's own setProgress calls don't trigger redundant label writes. Progress is in milliseconds, because onPrepared sets the max to the duration. So for a 90 000 ms clip, dragging to progress 45 000 now shows "00:45" immediately. Today the label keeps showing wherever playback was, for example "00:10", until release. Tapping the bar without dragging still fires start and stop tracking, so the flag never gets stuck. Release still seeks and then reads the label back from the player, exactly as now. If the player lands on a nearby keyframe, the final label reflects the real position rather than the preview.

The comment in onStopTrackingTouch says onProgressChanged does nothing, and that becomes false, so I'll rewrite it. The ticker comment also needs to mention the tracking condition. Nothing else in the file changes. Save, format selection, the completion listener and onResume are untouched. Callers only set sVideoPath and open the screen, so they are unaffected.

A test should pin down three things. A user-originated progress change updates tvCurrentTime to the formatted value, for example 45 000 giving "00:45". A programmatic progress change (fromUser false) leaves the label alone. While tracking is active, running the ticker during playback does not alter seekBar progress.

@@ -51,14 +51,20 @@
      * Created in initView, so startTime and stopTime rely on initView having run first.
      */
     public Handler mHandler;
+    /**
+     * True while the user drags the seek bar thumb; the ticker then leaves the seek bar and the
+     * current-time label alone so the drag preview is not overwritten.
+     */
+    private boolean mIsTrackingSeek;
 
     // Refreshes the playback time and seek bar every 500 ms while the video plays
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            // The refresh happens only while playing, but the runnable always reposts itself
-            // below. The loop therefore keeps running until stopTime removes it.
-            if (mDataBinding.videoView.isPlaying()) {
+            // The refresh happens only while playing and not while the user drags the seek bar,
+            // but the runnable always reposts itself below. The loop therefore keeps running
+            // until stopTime removes it.
+            if (mDataBinding.videoView.isPlaying() && !mIsTrackingSeek) {
                 mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
                 DurationTextHelper.setDurationText(sVideoPath, "mm:ss", mDataBinding.tvDuration);
                 // Progress is in milliseconds, the same unit as the max set in onPrepared.
@@ -125,18 +131,23 @@
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label previews the target position. Progress is in ms, so
+                // 45 000 shows "00:45". Programmatic updates from the ticker are ignored here.
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(progress, "mm:ss"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens only when the drag is released, since onProgressChanged does
-                // nothing. The label is then read back from the player.
+                // Seeking happens only when the drag is released; onProgressChanged only previews
+                // the time. The label is then read back from the player.
+                mIsTrackingSeek = false;
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
                 mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
             }
